The visibility helpers in the Screen1 tests look only at a component's own view. The `shown` helper reads just that view's visibility flag. `assertInWindow` checks only the view's size and its position against the window. Neither looks at enclosing views. A button inside a hidden arrangement still reads as shown. A button that its parent clips, such as one squeezed out of a row, still passes the window check. Both helpers should report what a user could actually see. A test should show that hiding an enclosing view hides the button.

Today `shown` returns `component.getView().getVisibility() == View.VISIBLE`. That is a property of the one view only. Android draws a view only when it and every view above it are visible. If an arrangement holding a button is GONE, the button's own flag is still VISIBLE. So `shown` answers true for something nobody can see.

`TinyWebDBJobsTest` uses the same helper after `Screen1Test.start(null)`, and the labels and buttons of this screen probably sit inside arrangements. Its checks therefore probably have the same blind spot.

`assertInWindow` has a similar gap. It requires a non-zero width and height. It requires the view's `getLocationInWindow` rectangle to fit inside the decor view's size. A view can pass both and still be cut off by its parent. A horizontal row narrower than its children lays the last child out past the row's right edge but still inside the window. The comment "so a button pushed off the edge of the screen fails here" covers the window edge only, not the edge of the row.

For `shown` I use `View.isShown()`. It walks from the view up through each parent. It returns false as soon as one of them is not VISIBLE, or when the chain ends with no parent. It returns true when it reaches the window root. This matches the rule the helper's name promises. It is better than walking `getParent()` by hand, since it already stops correctly at the non-View root.

One consequence is that a view not attached to a window now reads as hidden. Every screen these helpers are given comes from `start`, which runs `setup()`, so the views are attached. I update the helper's comment to say that enclosing views count too.

For clipping I use `getGlobalVisibleRect`. It starts from the view's own bounds and intersects them with what each parent lets through on the way up. It returns false when nothing is left. Comparing the resulting rectangle's width and height with the view's own width and height catches partial clipping as well as total clipping.

I keep the existing window-bounds assertion as it stands, because it still pins the decor-view case with its own check. I add `assertTrue(shown(component))` at the top of `assertInWindow`, so a view hidden by an ancestor fails there first with a clear cause. That needs `android.graphics.Rect` and `assertFalse` imported.

Two examples show the difference. Suppose a screen where the row holding `GoSearchButton` is set to GONE. The button's own visibility is `View.VISIBLE`, so the present `shown` gives true. With `isShown` it gives false, because the row's flag is GONE.

Now suppose a row 300 pixels wide that lays the button out at x 280 with width 60, inside a 320-pixel window. The present checks fail: 280 + 60 is 340, which passes the window width of 320. In fact, the location check compares 340 with the window width 320 and would fail here. Move the row so the button ends at 310: the present checks pass, yet the row still cuts the button to 20 pixels. `getGlobalVisibleRect` then gives a width of 20 against the view's 60, and the new assertion fails.

The existing cases only get stricter. `launcherButtonStartsThePokeLauncher` already asserts `shown(screen.GoToLauncherBtn)`, and that now covers the button's ancestors as well. The hidden-components loop still asserts GONE on each view itself. A caller asserting a component hidden now also passes when only its arrangement is hidden. That is the intended meaning of hidden.

A new test pins the ancestor case directly. After `start(null)` it asserts that `GoSearchButton` reads as shown. It then sets the button view's parent to GONE and checks two things: the button's own flag is still VISIBLE, and `shown` now reads false. The test casts `getParent()` to View. That is safe because an App Inventor component's view is placed inside a layout's ViewGroup, never directly under the window root.

@@ -9,6 +9,7 @@
 package valvadex.ai_TheElvesintheBasement.Pokedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +49,23 @@
     }
 
     /**
-     * Only VISIBLE counts, so both GONE and INVISIBLE read as hidden.
+     * Only VISIBLE counts, so both GONE and INVISIBLE read as hidden. The view and every view
+     * that encloses it must be VISIBLE, so a component inside a hidden arrangement reads as
+     * hidden even though its own flag is still VISIBLE. A view not attached to a window reads as
+     * hidden too.
      */
     static boolean shown(AndroidViewComponent component) {
-        return component.getView().getVisibility() == View.VISIBLE;
+        return component.getView().isShown();
     }
 
-    /** The component's view, as laid out, lies inside the screen's window with room to be seen. */
+    /**
+     * The component's view, as laid out, lies inside the screen's window with room to be seen,
+     * and no enclosing view hides or clips it.
+     */
     static void assertInWindow(Screen1 screen, AndroidViewComponent component) {
+        // shown also looks at every enclosing view, so a button in a hidden arrangement fails
+        // here.
+        assertTrue(shown(component));
         View view = component.getView();
         View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
@@ -65,6 +76,13 @@
         // The view's right and bottom edges must not pass the decor view's size, so a button
         // pushed off the edge of the screen fails here.
         assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        // getGlobalVisibleRect cuts the view's bounds down to what each enclosing view lets
+        // through, so a view that its parent clips, such as a button squeezed out of a row that
+        // still ends inside the window, comes back smaller than its own size.
+        Rect visible = new Rect();
+        assertTrue(view.getGlobalVisibleRect(visible));
+        assertEquals(view.getWidth(), visible.width());
+        assertEquals(view.getHeight(), visible.height());
     }
 
     static String text(AndroidViewComponent component) {
@@ -102,6 +120,18 @@
         Intent launcher = shadowOf(screen).getNextStartedActivity();
         assertEquals("valvadex.ai_exampleuser.PokeLauncher", launcher.getComponent().getPackageName());
         assertEquals("valvadex.ai_exampleuser.PokeLauncher.Screen1", launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenEnclosingViewHidesTheButton() {
+        Screen1 screen = start(null);
+        View button = screen.GoSearchButton.getView();
+        assertTrue(shown(screen.GoSearchButton));
+        // Hiding whatever holds the button leaves the button's own flag VISIBLE, but nothing of
+        // it can be seen any more.
+        ((View) button.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(shown(screen.GoSearchButton));
     }
 
     @Test
